The move-out confirmation reply holds every amount as text: the final amount, each price item's amount, the balance and the water and electricity volumes. Each screen that shows or checks these values has to parse them itself. Nothing in the reply can add up the price items to compare them with the final amount. I would like the reply beans to give these values as exact decimal numbers, with no rounding, plus the total of the price items. Unreadable or missing values should come back as "no value" rather than throwing. The stored text and the current getters must stay exactly as they are.

Right now the reply is a set of plain holders. DataBean keeps finalAmount as a String, and the comment above that field says it must be parsed before any sum or comparison. It also says nothing here recomputes it from the price items. WtTerminateConfirmationBean keeps balance, electricVolume and waterVolume as Strings, with a comment saying they need parsing before any arithmetic. WtTermPriceItemListBean keeps amount as text too. So the bean itself records the weakness: every consumer that wants a number repeats the same parsing and the same handling of blanks and bad text.

The settlement screen already shows this. It checks the final amount for emptiness with a string utility and then reads it as a String. Any screen that wants to compare the final amount with the sum of the price items, or format the balance, has to write its own conversion. I want one place that turns these texts into numbers in a well-defined way.

I choose BigDecimal as the number type. These are money and meter readings, and a double would bring binary rounding into sums of cents. It is also in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io and java.util imports.

One design choice matters because of how these beans probably travel. The reply is most likely filled in and possibly written out by a JSON library that looks at getX and isX methods. Names like getFinalAmountDecimal could show up as extra properties in serialized output, or confuse a mapper during binding. So I name the new accessors without the get prefix: finalAmountAsDecimal, balanceAsDecimal, electricVolumeAsDecimal, waterVolumeAsDecimal, amountAsDecimal and priceItemTotal. They read the fields and never write them, so the stored text stays exactly what the server sent.

Java serialization is not a concern here. DataBean is passed between screens as a Serializable extra, and that form depends only on fields. I add no fields, only methods and one static helper. The serialVersionUID values stay as they are, so bytes written before and after the change look the same.

The shared parsing goes into a private static helper, toDecimal, on DataBean. Both nested classes sit inside DataBean, so they can call it even though it is private, and the outer reply class gets no new surface. The helper returns null for a null text. It trims surrounding whitespace, returns null for a string that is blank after trimming, and otherwise hands the text to the BigDecimal constructor. A NumberFormatException becomes null. I deliberately do not strip grouping commas or currency signs. Guessing the server's formatting would quietly turn "1,200" into a number whose meaning I cannot confirm, so such text gives null and the caller still has the raw String.

Take a few example inputs. For finalAmount " 1200.50 ", the getter today returns " 1200.50 " and the caller must trim and parse it. After the change, getFinalAmount still returns " 1200.50 " and finalAmountAsDecimal returns 1200.50. For "1,200" or "", the getter still returns the text and finalAmountAsDecimal returns null instead of throwing. BigDecimal also accepts an exponent form such as "1E3", so I describe the accepted input as whatever BigDecimal accepts rather than calling it a plain decimal.

priceItemTotal needs clear rules for the edge cases. If wtTermPriceItemList was never set, the comment on that field already says it is null, and I return null so "no items known" differs from "no items". An empty list gives BigDecimal.ZERO. If any element is null, or its amount cannot be read, the whole total is null. A partial sum would look like a real total and could be compared with finalAmount and judged wrong, or right, for the wrong reason. For items with amounts "300" and "-50.5", the total is 249.5. For "300" and "abc", it is null.

paymentType is an unchecked String, and nothing in these lines says which values mean a charge and which mean a refund. So the total ignores it and adds each amount with the sign its own text carries. I write this into the method comment and into the comment on the price item amount, so nobody assumes the total is netted by type. finalAmount also keeps its meaning: the total sits next to it for comparison and does not replace it.

In WtTerminateConfirmationBean, the three accessors delegate to toDecimal for balance, electricVolume and waterVolume. electricityNo and waterNo look like meter identifiers rather than quantities, so they get no numeric view. requestTermDate is a date and stays outside this change. houseNumber and result are labels. Those fields are left alone.

Several comments become false, so they have to change. The file header says nothing here computes or checks anything. That stops being true, and I reword it: setters still store values as given and check nothing, but read-only helpers now parse the money and meter texts and add up the price items without touching any stored field. The finalAmount comment now points to finalAmountAsDecimal and to priceItemTotal. It keeps the statement that nothing recomputes finalAmount from the items, because that stays true. The balance comment and the price item amount comment now name their parsed accessors.

Callers see nothing change in what they already use. Every getter and setter keeps its name, type and behaviour. The activity code that creates an empty DataBean, checks getData for null, reads getProcInstId, getWtTerminateRequestId, getWtTerminateConfirmation and getWtTermPriceItemList, and copies the list into its own ArrayList behaves as before. The screen that reads a DataBean back from an intent extra also works unchanged, because the serialized form is untouched.

A test should pin down the parsing rules. Null, empty and whitespace-only text give null. Padded numbers are trimmed and parsed exactly, and scale is kept, so "1200.50" compares equal to 1200.50 with scale two. Comma-grouped or currency-marked text gives null. Negative amounts keep their sign. For the total, it should cover a null list giving null, an empty list giving zero, a list with a null element or an unreadable amount giving null, and a mixed positive and negative list giving the exact sum. It should also check that calling any of the new methods leaves the String returned by the matching getter unchanged.

Last, none of the new methods has a get or is prefix, and none is a property accessor. A bean-based JSON round trip of DataBean should therefore produce the same keys as today. That is worth one test as well, probably with whatever mapper the network layer already uses.

@@ -1,14 +1,17 @@
 /*
  * Holds the reply for the move-out confirmation. A code and a message sit beside a DataBean, which
  * groups two request ids, a final amount, a list of price items, one confirmation record and a
- * list of handed-over devices. Nothing here computes or checks anything: every value is stored and
- * returned as given. Every String and object field stays null until its setter runs. Only DataBean
+ * list of handed-over devices. No setter checks or converts anything: every value is stored and
+ * returned as given. Alongside the plain getters, DataBean and its nested beans offer read-only
+ * helpers that parse the money and meter texts into BigDecimal and add up the price items, without
+ * changing any stored field. Every String and object field stays null until its setter runs. Only DataBean
  * and its nested beans are Serializable, so the data part can go through Java serialization while
  * the outer reply cannot.
  */
 package com.selvevan.clientForLease.bean.mine.contract;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 委托退租确认单回复 */
@@ -59,8 +62,9 @@
         private String procInstId;
         private String wtTerminateRequestId;
         /**
-         * Money is held as a String rather than a number, so it must be parsed before any sum or
-         * comparison. Nothing here recomputes it from the price items below.
+         * Money is held as a String rather than a number; finalAmountAsDecimal() returns it parsed.
+         * Nothing here recomputes it from the price items below: priceItemTotal() only adds up the
+         * item amounts so that a caller can compare the two.
          */
         private String finalAmount;
         /**
@@ -121,6 +125,55 @@
 
         public void setWtTerminateHouseDeviceList(List<WtTerminateHouseDeviceListBean> wtTerminateHouseDeviceList) {
             this.wtTerminateHouseDeviceList = wtTerminateHouseDeviceList;
+        }
+
+        /**
+         * Returns finalAmount parsed as a BigDecimal, or null when it is null, blank or not a
+         * number that BigDecimal accepts. The stored text is left as it is.
+         */
+        public BigDecimal finalAmountAsDecimal() {
+            return toDecimal(finalAmount);
+        }
+
+        /**
+         * Adds up the amount of every price item. Returns null when the list was never set or when
+         * any element is null or has an amount that cannot be read, so a partial sum is never
+         * mistaken for the whole. An empty list gives zero. paymentType is not consulted: every
+         * amount is added with the sign its own text carries.
+         */
+        public BigDecimal priceItemTotal() {
+            if (wtTermPriceItemList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (WtTermPriceItemListBean item : wtTermPriceItemList) {
+                BigDecimal itemAmount = item == null ? null : item.amountAsDecimal();
+                if (itemAmount == null) {
+                    return null;
+                }
+                total = total.add(itemAmount);
+            }
+            return total;
+        }
+
+        /**
+         * Parses a money or meter text. Surrounding whitespace is ignored; anything else that
+         * BigDecimal does not accept, such as grouping commas or a currency sign, gives null
+         * instead of an exception.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class WtTerminateConfirmationBean implements Serializable {
@@ -130,7 +183,8 @@
             private String requestTermDate;
             /**
              * The balance and the two meter volumes below are Strings. They keep whatever text
-             * they were given and need parsing before any arithmetic.
+             * they were given; balanceAsDecimal(), electricVolumeAsDecimal() and
+             * waterVolumeAsDecimal() return them parsed, or null when they cannot be read.
              */
             private String balance;
             private String electricityNo;
@@ -202,6 +256,21 @@
             public void setResult(String result) {
                 this.result = result;
             }
+
+            /** Returns balance as a BigDecimal, or null when it is missing or unreadable. */
+            public BigDecimal balanceAsDecimal() {
+                return toDecimal(balance);
+            }
+
+            /** Returns electricVolume as a BigDecimal, or null when it is missing or unreadable. */
+            public BigDecimal electricVolumeAsDecimal() {
+                return toDecimal(electricVolume);
+            }
+
+            /** Returns waterVolume as a BigDecimal, or null when it is missing or unreadable. */
+            public BigDecimal waterVolumeAsDecimal() {
+                return toDecimal(waterVolume);
+            }
         }
 
         public static class WtTermPriceItemListBean implements Serializable {
@@ -210,8 +279,9 @@
             private String priceName;
             private String paymentType;
             /**
-             * The amount of a single price item is text, and paymentType is likewise an unchecked
-             * String.
+             * The amount of a single price item is text; amountAsDecimal() returns it parsed, or
+             * null when it cannot be read. paymentType is likewise an unchecked String and does
+             * not change the sign of the parsed amount.
              */
             private String amount;
 
@@ -238,6 +308,11 @@
             public void setAmount(String amount) {
                 this.amount = amount;
             }
+
+            /** Returns amount as a BigDecimal, or null when it is missing or unreadable. */
+            public BigDecimal amountAsDecimal() {
+                return toDecimal(amount);
+            }
         }
     }
 }
